The full club data is fetched again only when it was never loaded or when the server-supplied timer has run out. If a screen knows earlier that the data is out of date, for instance because the user asks for a reload, it has no way to say so and stale clubs stay until the timer expires. Let screens ask for a refresh ahead of time, and let them find out whether such a request is still outstanding. A request should hold until the data has been fetched again, then lapse by itself. Without a request, the timing stays as it is.

The decision to fetch the full club data rests on `shouldCallGetFullData()`. It answers true in two cases: `UserSingleton.getFullClubsTimestamp` is 0, meaning nothing was ever fetched, or the time since that timestamp exceeds `reqValidateTimer` minutes. Both inputs live in `UserSingleton`, and the function takes no argument, so a screen has no say in the answer. The main screen fragment uses the result directly as the condition of an `if`, so whatever I add should feed into that same answer and need no new argument there.

One crude way out already exists in the condition: something could reset the timestamp to 0 and force a true result. I don't like that. Zero means "never fetched", and other code may read it that way; it would also destroy the real time of the last fetch. An optional `force` parameter is no better, because the screen that knows the data is stale is probably not the one that runs the check, and the wish has to survive between the two. This view model already holds state shared across screens, so the request belongs here.

The harder question is when a request ends. A plain boolean needs somebody to clear it after the fetch, and forgetting that would make every later check return true. Clearing it inside `shouldCallGetFullData()` is also wrong: a question would then have a side effect, and a fetch that fails would swallow the request. Instead I remember the value of the timestamp at the moment of the request. While the current timestamp equals the remembered one, no fetch has been recorded since and the request stands. As soon as the timestamp moves, the two differ and the request is over, with nothing to reset.

Take a timer of 5, so a wait of 300000 ms, a timestamp of 1000000 and a clock at 1060000. The elapsed time is 60000 ms, the present condition gives false, and it keeps doing so until more than 300000 ms have passed. With the new lines the answer is still false if nobody asks. After `requestFullDataRefresh()` the remembered value is 1000000, it matches, and the answer becomes true. Once a fetch stamps 1062000, a check at 1063000 compares 1000000 with 1062000, finds no match, sees 1000 ms elapsed and returns false again.

The edges fall out well. Before any request the remembered value is null, which never equals a timestamp, so the old rules alone decide. A request made while the timestamp is 0 remembers 0; the answer was true anyway, and the first fetch ends it. Asking twice before a fetch stores the same value again. An elapsed time exactly equal to the wait still gives false, because the comparison stays strictly greater.

Two limits deserve care. If a fetch is already under way when the request is made, its completion moves the timestamp and ends the request, even though that response may have been prepared earlier; I accept that, since the data is still newer than what the user had. The scheme also assumes the timestamp is written only when a fetch succeeds, which is probably so but still has to be checked where it is set. The request lives in the view model instance, so screens must share one instance for it to carry over.

I expose the state as a computed boolean, `isFullDataRefreshRequested`, and let the check use it too, so there is one definition of "outstanding". A `LiveData` would need an update whenever the singleton's timestamp changes, and nothing here is told about that. The request itself starts no network call, which its comment should say plainly.

Tests should set the timestamp on `UserSingleton` and pin down four things: a recent timestamp without a request gives false; the same timestamp after a request gives true, also on a repeated check; a moved, recent timestamp gives false and clears the outstanding state; and a timestamp of 0 gives true with or without a request.

@@ -2,6 +2,7 @@
  * Keeps state shared across screens in one `ViewModel`. Plain nullable fields hold the chosen club
  * and pricing details. `LiveData` carries location, favorites, messages, card loading state and
  * the enter club dialog flag, with setters for writers and read-only views for observers.
+ * It also tells when the full club data is due for a new fetch, by timer or on request.
  */
 package il.co.dorrivan.dorrivan
 
@@ -28,6 +29,20 @@
     var binType: String? = null
 
     var isLastEntryClicked: Boolean? = false
+
+    /**
+     * Value of `UserSingleton.getFullClubsTimestamp` when a refresh was last requested, or null if
+     * none ever was. Comparing it with the current timestamp shows whether a fetch has been
+     * recorded since, so nobody has to clear the request afterwards.
+     */
+    private var refreshRequestedAtTimestamp: Long? = null
+
+    /**
+     * True from a call to `requestFullDataRefresh` until the full club data is fetched again.
+     */
+    val isFullDataRefreshRequested: Boolean
+        get() = refreshRequestedAtTimestamp == UserSingleton.getFullClubsTimestamp
+
     var lastKnownLocation: MutableLiveData<LatLng> = MutableLiveData()
         private set
 
@@ -84,15 +99,25 @@
     }
 
     /**
-     * True when the full club data was never fetched (timestamp 0) or more than `reqValidateTimer`
-     * minutes have passed. For example, a timer of 5 gives 300000 ms, and 301000 ms elapsed
-     * returns true. A missing timer means zero wait, so any positive elapsed time returns true.
+     * True when the full club data was never fetched (timestamp 0), when a requested refresh is
+     * still outstanding, or when more than `reqValidateTimer` minutes have passed. For example, a
+     * timer of 5 gives 300000 ms, and 301000 ms elapsed returns true. A missing timer means zero
+     * wait, so any positive elapsed time returns true. Asking does not use up a request.
      */
     fun shouldCallGetFullData(): Boolean {
         val waitingTime =
             TimeUnit.MINUTES.toMillis(UserSingleton.userLoginData?.reqValidateTimer?.toLong() ?: 0)
-        return if (UserSingleton.getFullClubsTimestamp == 0L || System.currentTimeMillis() - UserSingleton.getFullClubsTimestamp > waitingTime)
-            true
-        else false
+        return UserSingleton.getFullClubsTimestamp == 0L ||
+                isFullDataRefreshRequested ||
+                System.currentTimeMillis() - UserSingleton.getFullClubsTimestamp > waitingTime
+    }
+
+    /**
+     * Marks the full club data as outdated, so that `shouldCallGetFullData` returns true before the
+     * timer has run out. This starts no fetch itself. The request ends once a fetch moves the
+     * timestamp; a fetch that leaves the timestamp alone keeps it standing.
+     */
+    fun requestFullDataRefresh() {
+        refreshRequestedAtTimestamp = UserSingleton.getFullClubsTimestamp
     }
 }
